The manage screen for a learning path does not keep its list of actions in step with the load that decides which ones apply. While the load runs, and after it fails or returns nothing, the rows stay as they were, so people see options that may not apply to this learning path and may vanish under their finger. We want the screen to offer actions only when the latest load has finished successfully. While loading it should show just the progress bar, and after a failure or empty result no actions, with the existing error message unchanged.

The screen has three situations to present: a load is running, a load ended without a usable result, or a load ended with an S_Manage that says which rows belong on screen. Only the last is handled completely today. In the other two the code moves the loading bar and leaves the six rows alone, so what the user sees in the list is left over from something else.

The cause is in two places. In setData, a null argument hides the bar and returns at once, and the comment there admits that every row keeps the visibility it was inflated with. In the observer, the loading state goes through a single line that toggles loadingBar, and its comment says only the bar changes. Nothing at either point takes the rows away, and initializeUi shows the bar without touching them either.

How bad the first load looks depends on the layout, which probably leaves the rows visible; that still has to be checked. If so, a user opening the screen sees all the actions next to a spinner, and some of them disappear when the result arrives. If the layout already starts them as gone, the first load looks fine, but the weakness remains on any later load, because the rows then carry over the previous answer.

Take a first load that reports isLoading() as true and then finishes with the status message "Not found". Under the present lines the bar becomes VISIBLE, then GONE, the error crouton shows, and setData(null) returns early, so all six rows keep their inflated state. Under the new lines the rows are GONE as soon as the view is set up, stay GONE during the load, and are GONE after the failure. The bar and the crouton go through the same sequence as before.

Now take a result where canAssign() is true and canUnassign() is false, followed by another load that fails. At present the assign row stays VISIBLE through the second load and after its error, as though the old answer still held. With the change it goes away when the second load starts and does not come back after the error. If the second load succeeds with the same flags, the assign row returns and the unassign row stays GONE.

I do consider keeping the old rows during a reload, since that avoids a brief blank list. I decide against it because the new answer may differ, and a row that disappears while someone is reaching for it is exactly the awkwardness to remove. One rule, that rows on screen always belong to the latest finished load, is also easier to hold to than a rule that depends on whether an earlier load happened to succeed.

Changing the starting visibility in the layout would be the smallest fix, but it covers only the first load. It does nothing for a failure that follows a success, and it splits the rule between a resource and this class. Disabling the rows instead of hiding them is another option, yet setData already uses GONE for a row that does not apply, so hiding matches what the screen does and needs no new look for a disabled row.

So I add hideActions, which sets all six rows to GONE, and showLoading, which shows the bar and calls hideActions. The null path of setData calls hideActions before it returns. After that, setData with a real result is the only code that makes a row visible, and I say so in a comment beside the flags, because a later shortcut that shows a row elsewhere would bring the problem back.

Order matters in initializeUi. The bar is currently made visible right after it is looked up, when none of the rows has been assigned yet. Calling showLoading at that point would hit null fields, so the call belongs at the very end, once the invite row and its title are bound. Nothing is drawn between those two moments, since everything runs in the same method, so the bar does not appear any later to the user.

In the observer I turn the nested condition into early returns: loading first, then a non-null sanitized status message, then the normal result. The loading check has to stay ahead of the message check, because a value that is still loading and already carries a message shows no crouton today and must not start to. The separate line that hides the bar after loading is no longer needed there, as both remaining paths reach setData, which hides it first.

A failed or empty load now leaves a blank list under the crouton, and an empty result shows no message at all, just as it shows none now. I accept that rather than invent a retry button or a new text, which would be a separate decision. The comments that describe the old behaviour, including the summary at the top, have to change too, or they would contradict the code. Activity_CurriculumCardNew creates this fragment through newInstance() without arguments, and that call is unaffected.

A test should feed values through curriculumManageLiveData and check the bar and all six rows after each one. The useful sequences are loading alone, loading then success with mixed flags, success then loading, success then a status message, success then null, and a failure followed by a success that brings the right rows back. One more case should send a loading value that has a status message and expect the bar, no rows and no crouton. Checking every row by name matters, since forgetting one in hideActions is the likeliest slip.

@@ -2,9 +2,11 @@
  * Presents the management actions for one learning path and opens the screen for whichever action
  * is tapped. The fragment shares the activity-scoped ViewModel_Curriculum, obtained in onAttach so
  * it exists before onCreateView and onViewCreated use it. initializeUi wires each row to
- * onActionSelected and shows the loading bar. The observer on curriculumManageLiveData then hides
- * the bar and passes the S_Manage result to setData, which shows only the rows it permits. Every
- * launched screen receives the curriculum id read from the view model at tap time.
+ * onActionSelected and shows the loading bar with every row hidden. The observer on
+ * curriculumManageLiveData then hides the bar and passes the S_Manage result to setData, which
+ * shows only the rows it permits. While a load runs, and after one that fails or yields nothing,
+ * no row is shown. Every launched screen receives the curriculum id read from the view model at
+ * tap time.
  */
 package core.schoox.curricula;
 
@@ -61,8 +63,6 @@
 
     private void initializeUi(View view) {
         loadingBar = view.findViewById(R.id.loading_bar);
-        // The bar stays visible until the observer reports a finished load or setData runs.
-        loadingBar.setVisibility(View.VISIBLE);
 
         assignCurriculum = view.findViewById(R.id.assign_curriculum);
         // The keys "assing", "unassign" and "announcement" are plain literals that must match the
@@ -95,6 +95,10 @@
         inviteToEnroll.setOnClickListener(v -> onActionSelected(SHOW_INVITE_TO_ENROLL));
         inviteToEnrollTitle = view.findViewById(R.id.invite_to_enroll_title);
         inviteToEnrollTitle.setText( Utils.getMobileText("Invite to Enroll"));
+
+        // Called last because it hides the rows, which must all be bound by then. The bar stays
+        // visible until the observer reports a finished load.
+        showLoading();
     }
 
     /**
@@ -163,14 +167,38 @@
         }
     }
 
+    /**
+     * Shows the bar on its own. Rows from an earlier result are hidden too, because the running
+     * load may decide differently about them.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        hideActions();
+    }
+
+    /**
+     * Hides every action row. A row added to this screen has to be added here as well.
+     */
+    private void hideActions() {
+        assignCurriculum.setVisibility(View.GONE);
+        unassignCurriculum.setVisibility(View.GONE);
+        sendAnnouncements.setVisibility(View.GONE);
+        employeesDashboard.setVisibility(View.GONE);
+        pendingEnrollment.setVisibility(View.GONE);
+        inviteToEnroll.setVisibility(View.GONE);
+    }
+
     private void setData(S_Manage manage){
         // The bar is hidden first so that a null result, which returns early, still ends the
-        // loading state. In that case every row keeps the visibility it was inflated with.
+        // loading state. In that case no row is shown, whatever an earlier result allowed.
         loadingBar.setVisibility(View.GONE);
         if(manage == null){
+            hideActions();
             return;
         }
 
+        // This is the only place that makes a row visible, so a row on screen always belongs to
+        // the latest finished load.
         // Each row is shown or removed on its own permission flag alone. A result allowing only
         // assign and dashboard, for example, leaves just those two rows.
         assignCurriculum.setVisibility(manage.canAssign() ? View.VISIBLE : View.GONE);
@@ -207,19 +235,20 @@
                     setData(null);
                     return;
                 }
-                // While loading, only the bar changes. Once loading ends, a non-empty status
-                // message counts as an error: the error crouton shows, and setData(null) hides the
-                // bar without touching the rows.
-                loadingBar.setVisibility(s_manage.isLoading() ? View.VISIBLE : View.GONE);
-                if (!s_manage.isLoading()) {
-                    if (Utils.sanitizeString(s_manage.getStatusMessage()) != null) {
-                        Utils.showErrorCrouton(getActivity());
-                        setData(null);
-                        return;
-                    }
-
-                    setData(s_manage);
+                // Loading is checked first, so a status message is ignored until the load ends.
+                if (s_manage.isLoading()) {
+                    showLoading();
+                    return;
                 }
+                // Once loading ends, a non-empty status message counts as an error: the error
+                // crouton shows, and setData(null) hides both the bar and the rows.
+                if (Utils.sanitizeString(s_manage.getStatusMessage()) != null) {
+                    Utils.showErrorCrouton(getActivity());
+                    setData(null);
+                    return;
+                }
+
+                setData(s_manage);
             }
         });
     }
